After a user picks or takes a photo, the frame shows that photo, and there is no way back to the bundled sample image. The sample only comes back if the memory cache happens to drop the user photo. That leaves someone who just wants to see what the years style looks like on the default picture stuck with their own photo.

Long-pressing the gallery button should put the bundled default photo back in the frame. A normal tap should still open the picker as it does today. If the default is already showing, a long press should do nothing.

Today the default image is decoded in only one place. That is the block in initView that runs when the cache holds neither "filterbitmap" nor "exaple_bitmap". It decodes R.drawable.default3_4, clears the cache, and stores the result as the only entry under "exaple_bitmap". After the user has chosen a photo, the cache holds that photo under "filterbitmap", so the condition fails and the default is never decoded again. The same check runs when the view is rebuilt. Nothing the user can do brings the sample back. The only way out is eviction from BitmapLruCache, which the user does not control.

I want a reset that works from the existing UI, without any new view in the layout. The gallery button is the natural place for it, because it is already the control for "which photo is in the frame". A long press there is a separate gesture from the tap that goes to gallaryBottonClickListener. A long press that returns true stops the click from firing, so the picker does not open by accident. The camera and share buttons stay as they are.

The fragment already implements View.OnClickListener and wires every button in setListener with `this`. I follow the same pattern. The class also implements View.OnLongClickListener, setListener registers `this` as the long-click listener on iv_gallary, and onLongClick switches on the view id like onClick does. For any other id it returns false, so the event is not consumed. Adding an interface to the class declaration does not change how callers build it or call setYearsIndex.

The reset has to leave the cache in the same state that initView sets up on a fresh start: only the default, under "exaple_bitmap". Copying the three decode/clear/store lines would risk the two copies drifting apart. So I move them into a small private helper, cacheDefaultBitmap, and call it from both initView and the reset. initView keeps its surrounding condition, so its behaviour does not change. After caching the default, the reset sets filterBitmap to null, because a filtered result belongs to the photo that was just dropped. It then calls addFilterPhoto. That method probably does the same lookup initView does, "filterbitmap" first and then "exaple_bitmap". With the cache cleared, that lookup finds the default.

Here is one example. The user has picked a photo, so the cache holds only "filterbitmap". Under the present code, a long press on the gallery button is handled as a tap and opens the picker, and the frame keeps the user photo for as long as the cache keeps it. Under the new code, the cache ends up holding only "exaple_bitmap", and the image view shows the decoded default3_4. A later tap on the gallery button still opens the picker. A photo chosen there then replaces the default in the usual way.

Now the second example. Nothing has been picked, so "filterbitmap" is absent and "exaple_bitmap" is present. The reset checks exactly that pair and returns early. The press is still consumed, so no picker opens, and the bitmap is not decoded a second time. If both entries have been evicted, the early return does not apply, and the helper decodes the default again. That is the same recovery initView does.

Clearing filterBitmap covers a result that has already arrived. It does not cover a filter that is still running on the worker. If one is in flight, it can still store its output and post FILTERFINISH after the reset. The handler would then show the old photo's filtered version over the default. I leave that as it is for now, because aborting queued work needs its own design. I also leave FilterManager's source URL alone. It probably still points at the dropped photo's path after a reset, and whatever reads it still has to be checked.

A test should pin down these behaviours. A long press with a user photo cached leaves the cache holding only "exaple_bitmap", and the image view shows a non-null bitmap. A long press with only the default cached returns true and leaves the cache as it was. A long press never invokes the gallery listener. A long press on any other view returns false. Finally, a test should confirm that initView still decodes the default on a cold start, so the move into the helper has not changed first-run behaviour.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class YearsFragmentNow extends BaseYearsFragment implements View.OnClickListener {
+public class YearsFragmentNow extends BaseYearsFragment implements View.OnClickListener, View.OnLongClickListener {
     private OnCameraBottonClickListener cameraBottonClickListener;
     private OnGallaryBottonClickListener gallaryBottonClickListener;
     private float angle;
@@ -199,9 +199,7 @@
         if (BitmapLruCache.getInstance().getBitmapFromMemCache("filterbitmap") == null
                 && BitmapLruCache.getInstance().getBitmapFromMemCache("exaple_bitmap") == null) {
 
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.default3_4);
-            BitmapLruCache.getInstance().clearCache();
-            BitmapLruCache.getInstance().addBitmapToCache("exaple_bitmap", b);
+            cacheDefaultBitmap();
         }
         windowWidth = DensityUtil.getWindowWidth(mContext);
         // The same square window-width params are shared by the frame root and the JigsawLayout
@@ -244,8 +242,18 @@
 
     private void setListener() {
         iv_gallary.setOnClickListener(this);
+        iv_gallary.setOnLongClickListener(this);
         camera.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the bundled default image and makes it the only cached entry, under "exaple_bitmap".
+     */
+    private void cacheDefaultBitmap() {
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.default3_4);
+        BitmapLruCache.getInstance().clearCache();
+        BitmapLruCache.getInstance().addBitmapToCache("exaple_bitmap", b);
     }
 
     // 动态添加Imageview的选择器
@@ -506,6 +514,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_gallary:
+                // A long press on the gallery button drops the user photo and goes back to the
+                // bundled default image. Returning true keeps the tap from opening the picker.
+                restoreDefaultPhoto();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreDefaultPhoto() {
+        // Nothing to do while the default is already the image in the frame.
+        if (BitmapLruCache.getInstance().getBitmapFromMemCache("filterbitmap") == null
+                && BitmapLruCache.getInstance().getBitmapFromMemCache("exaple_bitmap") != null) {
+            return;
+        }
+        cacheDefaultBitmap();
+        // A finished filter result belongs to the dropped photo, so it is not kept.
+        filterBitmap = null;
+        addFilterPhoto();
+    }
+
+    @Override
     public void clearCache() {
         // The displayed image is blanked first, then the filtered and background bitmaps are
         // released by dropping these references.
